The progress bar jumps straight to each new value, so when progress arrives in large or irregular steps the blue fill leaps across the track. Screens should be able to ask for the fill to glide to the new value over a time they choose in milliseconds. This stays off by default, so existing screens keep the immediate jump. The progress read back must always be the value last set, not the one on screen, and a bar that is not showing should take its value at once. Redraws should also stop printing max and current to standard output.

The jump comes from how little state the view holds. setProgress stores the clamped value in currentCount and calls invalidate, and onDraw computes the sweep directly as currentCount divided by maxCount. One field therefore serves as both the value the caller set and the value painted, and nothing can exist between the old position and the new one. With a max of 100 and a width of 500, going from 40 to 80 takes the fill from 200 px to 400 px in a single redraw.

The core of the change is to split those two meanings. currentCount stays the value the caller set, and a second field, shownCount, holds the value the fill is drawn at. The sweep comes from shownCount, while getProgress keeps returning currentCount. That matters because a caller may well read the progress, add to it and set it again; if the getter returned a value from the middle of a glide, such arithmetic would drift.

To move shownCount I use the platform's ValueAnimator. The alternative that the present code suggests is to step the value inside onDraw and call invalidate again from there. That would mean keeping my own clock and easing, and it would tie the state of the bar to whether a draw happens. An update listener that writes shownCount and invalidates is shorter and leaves drawing free of side effects on the value.

A decelerating curve suits a bar that should respond promptly and then settle. In the example above, halfway through the chosen time the eased fraction is 0.75, so the shown value is 40 plus 0.75 times 40, which is 70, and the fill is 350 px wide. At the end the value is 80 and the width 400 px, exactly where the present code puts it at once. Throughout that time getProgress returns 80.

I make the glide opt-in through a duration that starts at zero. With zero, setProgress writes the same value to both fields and invalidates, so the sweep is the same quotient as today. A screen that updates the bar very often, or one that already smooths its own values, probably does not want a second layer of easing on top. Negative durations are treated as zero in the setter, because ValueAnimator rejects them.

Float interpolation does not promise to land on the exact target, since it computes the start plus a fraction of the difference. If the final shown value were off by a tiny amount, a repeated setProgress with the same number would start a pointless animation. The listener therefore takes currentCount itself once the animated fraction reaches one. That is safe because currentCount is always the target of the running animation: setProgress stores it before starting.

Repeated calls need some care. If progress is polled, the same number may arrive several times during one glide. Restarting each time would begin a new full-length animation from wherever the fill stands, and the end would keep moving away. So when the target is unchanged and an animation is running, setProgress returns and lets it finish. That shortcut applies only while the duration is above zero, so switching the glide off and setting the same value again still jumps to it.

A different target during a glide is the other case. There the running animation is cancelled and a new one starts from shownCount, not from the previous target, so the fill turns around or speeds up from where the user sees it. If the bar is heading from 40 to 80 and stands at 70 when 20 arrives, it moves from 70 down to 20 with no leap in between.

The starting point also has to respect the max. If the max drops from 100 to 50 while 80 is shown, and 10 is then set, a glide starting at 80 would spend its first part past the right end of the track, and the bar would look stuck at full. Limiting the start to maxCount makes it begin at 50, a full bar, and move down straight away. The existing clamp on the incoming progress stays as it is, top only.

A bar that is not showing has no reason to animate. Values set while a screen is still being built should be in place when the bar first appears, not slide in from zero, so setProgress checks isShown and takes the value at once otherwise. In the same spirit, leaving the window cancels any running animation and sets shownCount to currentCount. Without that, the animator could keep ticking for a detached view, and a view attached again later could show a stale position.

There is a threading detail worth respecting. ValueAnimator's cancel refuses to run on a thread without a looper, whereas today's setProgress never touches an animator. Calling cancel unconditionally could make a call from a worker thread throw even on a bar that never opted in. I cancel only when the animator is actually running, so the default path adds nothing beyond a state check and a few plain comparisons and assignments.

Drawing many times per second also changes what is acceptable in onDraw. It currently prints max and current on every pass and builds a new Paint each time. During a glide that would be one console line per frame, so the print goes. The Paint moves to initView, which the constructors probably all reach. The catch is that a kept Paint still carries the gradient from the previous frame, which would colour the grey track, so the shader is cleared before the track is drawn.

The file's opening comment says that setProgress triggers a redraw, which is only half the story once a duration is set, so it has to describe both behaviours and what getProgress reports. The worked example above the sweep has to speak of the shown value instead of the current one. ValueAnimator has been in the platform since API 11 and its animated fraction since API 12, so the project's minimum level probably covers both, but it should be checked.

Tests should pin the default first: with no duration set, one setProgress call draws the final width on the next redraw. With a duration, they should check that getProgress returns the target immediately, that the fill lies strictly between the two ends partway through, and that it finishes on the target. Further cases are a repeated target that does not extend the glide, a new target that starts from the shown position, a lowered max, a value set before the view is showing, and detaching halfway. A second draw with the same view should also confirm that the track is still grey.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded progress bar: a light-grey track across the full width and a blue gradient fill
- * whose width is the progress fraction. Progress and max are plain floats set by the caller, and
- * setProgress triggers a redraw. onMeasure decides the width and height used when drawing.
+ * whose width is the progress fraction. Progress and max are plain floats set by the caller.
+ * setProgress redraws at once or, when an animation duration is set, lets the fill glide to the
+ * new value; getProgress always reports the value that was set, not the one on screen. onMeasure
+ * decides the width and height used when drawing.
  */
 package shipin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ShaderProgressBar extends View {
 
@@ -22,6 +26,15 @@
     private float maxCount;
 
     private float currentCount;
+
+    /**
+     * The value the fill is drawn at. It equals currentCount except while an animation runs.
+     */
+    private float shownCount;
+
+    private long animationDuration;
+
+    private ValueAnimator mAnimator;
 
     private int mWidth;
     private int mHeight;
@@ -51,21 +64,34 @@
     }
 
     private void initView(Context context) {
-
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mAnimator = new ValueAnimator();
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation may miss the target by a rounding error, so end on it exactly.
+                if (animation.getAnimatedFraction() < 1f) {
+                    shownCount = (Float) animation.getAnimatedValue();
+                } else {
+                    shownCount = currentCount;
+                }
+                invalidate();
+            }
+        });
     }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         // A corner radius of half the height gives semicircular ends.
         int radius = mHeight / 2;
-        System.out.println("max=" + maxCount + "  current=" + currentCount);
+        // The paint is kept between frames; the last frame's gradient must not color the track.
+        mPaint.setShader(null);
         mPaint.setColor(Color.rgb(237,237,237));
         RectF oval3 = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(oval3,radius,radius,mPaint);
 
-        // For example, max 100, current 40 and width 500 give sweep 0.4 and a fill of 200 px.
-        float sweep = currentCount / maxCount ;
+        // For example, max 100, shown 40 and width 500 give sweep 0.4 and a fill of 200 px.
+        float sweep = shownCount / maxCount ;
         RectF oval = new RectF(0, 0, mWidth*sweep, mHeight);
         // The gradient spans only the filled part, so both colors always appear whatever the
         // progress.
@@ -98,8 +124,25 @@
         if (progress > maxCount) {
             progress = maxCount;
         }
+        // Repeating the target of a running animation must not start it over.
+        if (animationDuration > 0 && progress == currentCount && mAnimator.isRunning()) {
+            return;
+        }
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
         currentCount = progress;
-        invalidate();
+        // If the max was lowered, the shown value may lie past the end of the track.
+        float from = Math.min(shownCount, maxCount);
+        // A bar that is not on screen takes the value at once, so it first appears in place.
+        if (animationDuration <= 0 || from == progress || !isShown()) {
+            shownCount = progress;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(from, progress);
+        mAnimator.setDuration(animationDuration);
+        mAnimator.start();
     }
     /**
      * 获得最大值
@@ -112,6 +155,19 @@
      */
     public float getProgress() {
         return currentCount;
+    }
+    /**
+     * 设置进度动画时长，默认为 0，即不使用动画
+     * @param duration 时长（毫秒），从下一次 setProgress 起生效
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+    /**
+     * 获得进度动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,4 +191,11 @@
         }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left on screen to animate, so settle on the value that was set.
+        mAnimator.cancel();
+        shownCount = currentCount;
+    }
 }
